The contact book forgets where the user was when it is re-created, for example after a rotation. If the landline tab is selected, the activity always comes back on the all-contacts tab. A typed search also reappears only through a second, late query, after the list has first loaded without it.

After re-creation the contact book should show the same tab, with its indicator, and the same search text. The list should be loaded once, already filtered. A fresh start still opens on all contacts with an empty search. Without the filter feature, only the search text is kept.

When the filter feature is on, onCreate always ends by calling setAllContactsList. That method makes m_AllContactsIndicator visible, hides m_LandlineContactsIndicator, and calls m_ContactBookAdapter.setDefaultFilter(null, text) with whatever the search field holds at that moment. The activity never records which tab was selected, so it has nothing to look at when it is created again. The only tab state is the visibility of the two indicators, and it is lost with the old views. onCreate receives savedInstanceState but passes it only to super.onCreate.

The search text reaches the new instance by a roundabout path. The field is looked up by an id, so the framework very probably saves its text and puts it back in onRestoreInstanceState. That runs after onCreate. At the moment onCreate calls setDefaultFilter, m_SearchField is still empty, so the adapter loads the unfiltered list. When the text is restored, setText fires m_TextWatcher, which calls getFilter().filter(aText) and runs a second query. By its comment, that query uses whatever FilterQueryProvider the adapter holds, which after onCreate is always the all-contacts one.

Take an example. The user is on the landline tab and has typed "ann", so the adapter was last given sm_DefaultFilter and "ann". They rotate the device. Today the new instance calls setAllContactsList, which runs setDefaultFilter(null, "") and shows every contact. The restored "ann" then runs through the watcher against the all-contacts provider. The user ends up on the all-contacts tab with the all-contacts indicator lit, looking at every contact that matches "ann", and the landline restriction is gone without a word. With an empty search, the same rotation simply drops them from the landline list back to all contacts.

The fix rests on the activity knowing its own state. I give it a small int field, m_SelectedFilter, with two private constants for the two tabs. setAllContactsList and setLandlineContactsList each set the field, because they are the only places a tab is chosen: the click listeners call them, and so does start-up. I keep the two methods rather than merging them into one method that takes a tab id. Their bodies and comments already describe each tab well, and the listeners in createFilterClickListeners need no change.

onSaveInstanceState calls super first, so the list and window state are saved as before. It then stores the search text under its own key. When the filter feature is on, it also stores m_SelectedFilter. Without the feature there are no tabs, the field never moves from the all-contacts value, and storing it would mean nothing.

Restoring the tab alone would still leave the double query, and would even make it more visible: onCreate would load the landline list unsearched, and the late watcher call would then search it. So I take the search text out of the framework's hands. In initializeViews, m_SearchField gets setSaveEnabled(false), and the activity saves the text itself. In onCreate, restoreSearchText runs between initializeViews and addTextChangedListener. Setting the text there does not reach the watcher, because the watcher is not attached yet. The text is therefore present when the closing block calls setDefaultFilter, and the adapter receives the prefixes and the search together in a single call.

I considered leaving the framework's saving on and only restoring the tab. The watcher would then query the correct provider, but the list would first show the unsearched landline rows and then jump. It would also take two queries to the contacts provider for one rotation. Making the field stop saving itself is the cleaner way to have one owner for the state.

setSaveEnabled(false) also stops the field from saving its cursor position. restoreSearchText puts the cursor at the end of the restored text with setSelection(searchText.length()), which is where it would be after typing. It does nothing for a null bundle, for a missing key, or for empty text, so a fresh start behaves exactly as it does now. Soft-keyboard handling does not change: SOFT_INPUT_STATE_HIDDEN is still set in onCreate.

For the tab, restoreSelectedFilter takes the bundle and calls setLandlineContactsList only when the stored value equals the landline constant. In every other case it calls setAllContactsList: no bundle, no key (getInt falls back to the all-contacts value), or any unexpected number. A fresh start therefore ends exactly where onCreate ends today, in setAllContactsList with the current search text, which is empty. The call sits inside the existing useContactBookFilters branch, so the tab views it touches are known to exist. The else branch is unchanged and now simply receives the restored text.

With the same example under the new code: the user is on the landline tab with "ann" and rotates. onSaveInstanceState stores "ann" and the landline value. The new onCreate puts "ann" into the field before the watcher is attached, then restoreSelectedFilter calls setLandlineContactsList. That sets the landline indicator visible, the all-contacts indicator invisible, m_SelectedFilter back to the landline value, and runs setDefaultFilter(sm_DefaultFilter, "ann") once. A second example: all-contacts tab with "08" typed. The state holds "08" and the all-contacts value. On re-creation, setDefaultFilter(null, "08") runs once, where today it would run setDefaultFilter(null, "") first and filter for "08" afterwards.

With the feature off, the state holds only the text. onCreate restores it and calls setDefaultFilter(null, text) directly. That is the same result the user gets today after the watcher catches up, only without the extra query. The contact book also runs inside the tab host and is started for a result from the phone screen. Both cases go through the same onCreate and onSaveInstanceState, and neither passes any extras, so both keep their current behaviour apart from the preserved state. The pick path in the item click listener is untouched.

Several comments need updating. The onCreate javadoc gains a sentence on why the text is restored before the watcher is attached. The comments on setAllContactsList and setLandlineContactsList mention that they record the selection. The new field, constants and methods each get a short javadoc in the file's style. The two bundle keys are plain private strings. They live only in the instance state and are not shared with anything else.

A test should create the activity with the filter feature on, tap the landline tab, type a search, and recreate the activity. It should then check that the landline indicator is visible, the all-contacts indicator is invisible, the field holds the typed text with the cursor at its end, and the adapter was given sm_DefaultFilter together with that text. It should also check that no second filter run follows. Further cases: a fresh start lands on all contacts with empty text; a bundle holding an unknown tab value falls back to all contacts; and with the feature off, recreating keeps the search text and calls setDefaultFilter(null, text).

@@ -55,10 +55,29 @@
 	 */
 	private final static String[] sm_DefaultFilter = { "08", "008", "+468" };
 
+	/** Identifies the tab that lists every contact with a phone number. */
+	private static final int FILTER_ALL_CONTACTS = 0;
+
+	/** Identifies the tab that lists contacts whose number starts with one of sm_DefaultFilter. */
+	private static final int FILTER_LANDLINE_CONTACTS = 1;
+
+	/** Bundle key under which the selected tab survives the activity being re-created. */
+	private static final String STATE_SELECTED_FILTER = "selectedContactBookFilter";
+
+	/** Bundle key under which the search text survives the activity being re-created. */
+	private static final String STATE_SEARCH_TEXT = "contactBookSearchText";
+
+	/**
+	 * The tab that is shown now. It only changes while the filter feature is on; without it the
+	 * list always shows all contacts and this stays at FILTER_ALL_CONTACTS.
+	 */
+	private int m_SelectedFilter = FILTER_ALL_CONTACTS;
+
 	/**
 	 * initializeViews must run first because it sets m_SearchField, and the tab views that
 	 * setAllContactsList touches exist only when the filter feature is on, which is why the two
-	 * start-up paths differ.
+	 * start-up paths differ. A saved search text is put back before the text watcher is attached,
+	 * so it reaches the adapter once, together with the restored tab, instead of as a second query.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,7 @@
 		}
 
 		initializeViews();
+		restoreSearchText(savedInstanceState);
 		m_SearchField.addTextChangedListener(m_TextWatcher);
 
 		// Set listview and adapter
@@ -86,7 +106,7 @@
 		// Set filter listeners and show all contacts
 		if (FeatureManager.useContactBookFilters()) {
 			createFilterClickListeners();
-			setAllContactsList();
+			restoreSelectedFilter(savedInstanceState);
 		} else {
 			m_ContactBookAdapter.setDefaultFilter(null, m_SearchField.getText().toString());
 		}
@@ -99,6 +119,19 @@
 	protected void onDestroy() {
 		m_ContactBookAdapter.uninitialize();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the search text, and the selected tab when the filter feature is on, so that a rotation
+	 * or a re-creation by the system brings the user back to the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, m_SearchField.getText().toString());
+		if (FeatureManager.useContactBookFilters()) {
+			outState.putInt(STATE_SELECTED_FILTER, m_SelectedFilter);
+		}
 	}
 
 	// Create click listeners for the list filters
@@ -122,6 +155,9 @@
 	 */
 	private void initializeViews() {
 		m_SearchField = (EditText) findViewById(R.id.contact_book_search);
+		// The activity saves and restores the search text itself, before the text watcher is
+		// attached, so the field must not restore it again later and trigger a second query.
+		m_SearchField.setSaveEnabled(false);
 		if (FeatureManager.useContactBookFilters()) {
 			m_AllContactsTitle = (LinearLayout) findViewById(R.id.btn_contact_book_all_contacts);
 			m_LandlineContactsTitle = (LinearLayout) findViewById(R.id.btn_contact_book_landline_contacts);
@@ -214,10 +250,43 @@
 	};
 
 	/**
+	 * Puts back the search text saved in onSaveInstanceState, with the cursor at its end. Nothing
+	 * happens on a fresh start or when the saved text is empty.
+	 */
+	private void restoreSearchText(Bundle aSavedState) {
+		if (aSavedState == null) {
+			return;
+		}
+		String searchText = aSavedState.getString(STATE_SEARCH_TEXT);
+		if (searchText != null && searchText.length() > 0) {
+			m_SearchField.setText(searchText);
+			m_SearchField.setSelection(searchText.length());
+		}
+	}
+
+	/**
+	 * Shows the tab that was selected before the activity was re-created, or the all-contacts tab
+	 * on a fresh start. An unknown stored value also falls back to all contacts.
+	 */
+	private void restoreSelectedFilter(Bundle aSavedState) {
+		int nFilter = FILTER_ALL_CONTACTS;
+		if (aSavedState != null) {
+			nFilter = aSavedState.getInt(STATE_SELECTED_FILTER, FILTER_ALL_CONTACTS);
+		}
+		if (nFilter == FILTER_LANDLINE_CONTACTS) {
+			setLandlineContactsList();
+		} else {
+			setAllContactsList();
+		}
+	}
+
+	/**
 	 * Passing a null prefix array makes the adapter switch back to its default all-contacts query,
-	 * and the current search text is applied again, so a search survives switching tabs.
+	 * and the current search text is applied again, so a search survives switching tabs. The
+	 * selection is recorded so that it can be saved with the instance state.
 	 */
 	private void setAllContactsList() {
+		m_SelectedFilter = FILTER_ALL_CONTACTS;
 		m_AllContactsIndicator.setVisibility(View.VISIBLE);
 		m_LandlineContactsIndicator.setVisibility(View.INVISIBLE);
 		m_ContactBookAdapter.setDefaultFilter(null, m_SearchField.getText().toString());
@@ -229,8 +298,10 @@
 	/**
 	 * For example, with "ann" in the search field, the adapter searches phone numbers for "ann",
 	 * keeps only rows whose number starts with one of the prefixes, and shows each contact once.
+	 * The selection is recorded so that it can be saved with the instance state.
 	 */
 	private void setLandlineContactsList() {
+		m_SelectedFilter = FILTER_LANDLINE_CONTACTS;
 		m_AllContactsIndicator.setVisibility(View.INVISIBLE);
 		m_LandlineContactsIndicator.setVisibility(View.VISIBLE);
 		m_ContactBookAdapter.setDefaultFilter(sm_DefaultFilter, m_SearchField.getText().toString());
